Each row in the More menu list is handled in several unconnected places: one builds it, another fills it, another wires its taps. Nothing ties them together, so a new row type can be left unfilled and still compile, with nothing at run time to say so. The menu row is also built by two identical branches.

Make each row type responsible for its own content and taps, and have the compiler reject one that leaves either out. Rows, texts and listener calls must stay as they are, and existing callers must still compile. The adapter may declare a more specific holder type.

The adapter handles three row types, and what it knows about each is spread over separate places. onCreateViewHolder picks a holder from the view type and calls setListeners on it. onBindViewHolder checks the holder's class again to decide whether to fill it. Three private setListeners overloads, one per holder class, attach the clicks. The holder classes themselves know only their views and, for MenuVH and SettingItemVH, how to fill them. To understand one row completely, I have to read all of these.

The real weakness is in onBindViewHolder. Its `when` is a statement over RecyclerView.ViewHolder with cases for MenuVH and SettingItemVH and no `else`, so any other holder falls through silently. For LogOutVH that is intended, and a comment says so. For a fourth holder whose author forgets the case, the result would be identical: the row appears with whatever its layout contains, and neither the compiler nor the running app complains.

The creation side has a smaller version of the same problem. All four branches end in the same `also { setListeners(it) }`, and each call resolves to an overload by the static type of the holder. A new branch that leaves out the call still compiles and produces a row that ignores taps. The branch for R.layout.list_item_more_menu and the `else` branch are also word for word the same, which makes a reader look for a difference that does not exist.

What the three holders lack is a common type that states what a row must do. RecyclerView.ViewHolder says nothing about filling or clicking, so the adapter has to rediscover the concrete class each time. I therefore want an abstract base, RowVH, with two abstract functions: bind, which takes the MenuItem, and setListeners, which attaches the taps. A concrete holder that omits either one does not compile, and that is the guarantee I am after.

With that base in place, the adapter can declare RowVH as its holder type instead of RecyclerView.ViewHolder. onBindViewHolder then receives a RowVH and calls holder.bind(menuItem) without any class check. onCreateViewHolder still needs one `when`, because something has to map a layout id to a class, but that `when` only chooses a constructor. The setListeners call comes once, after it, so no branch can forget it.

I considered keeping the present structure and adding an `else` that throws in onBindViewHolder. That would expose a forgotten case, but only at run time and only when the row is displayed, and LogOutVH would need an empty case to avoid the exception. It would also leave the click wiring unprotected. I also considered a table that pairs each layout with a factory. With three row types, it would add a second structure to maintain without forcing a holder to fill itself.

Passing the listener into each holder's constructor is another possibility. I prefer to leave the constructors as they are, taking only a View, because the holder classes are public and this work does not need a new construction signature. A separate setListeners function also keeps the name the adapter already uses for this step, and it still runs once per holder, at creation, as it does today.

The menu row needs the most care. Its click listener currently reads holder.adapterPosition at the moment of the tap, checks it against RecyclerView.NO_POSITION, and only then calls getItem(pos). Storing the MenuItem in the holder during bind would be shorter, but it would change which item is reported when the list has changed and the row has not been bound again. I want the lookup to stay at click time, so the holder needs a way to ask the adapter for an item by position.

getItem belongs to the adapter, and a nested Kotlin class has no reference to its outer instance. Making the holders inner classes would give them that access, but it would also tie their construction to an adapter instance. Instead, setListeners receives a function, itemAt, from an adapter position to a MenuItem, and the adapter passes a lambda that calls getItem. SettingItemVH and LogOutVH ignore this parameter, which is a small cost for having one signature. Retention does not get worse either, since the present listeners already reach the adapter through itemListener.

Take a menu row at adapter position 3. Today a tap reads 3, calls getItem(3) and hands that item to onMenuItemClick. With the new structure, MenuVH reads its own adapterPosition, gets 3, calls itemAt(3), which is getItem(3), and passes the same item to the same callback. If the row is being removed and the position is NO_POSITION, the check fails in both versions and the listener is not called.

Now take the view type R.layout.logout. Today onCreateViewHolder builds a LogOutVH and attaches onLogOutClicked to layoutLogout, and onBindViewHolder then matches no case, so the row keeps its static content. Afterwards the same holder is built, the same view gets the same callback, and bind runs but does nothing. I want that empty bind to carry a comment, so that it reads as a decision. An item named "Log out" and one named "Sign off" therefore still look the same in this row, since the name is not used.

For R.layout.list_item_more_settings, an item whose name is "Settings" still sets btnSetting.text to "Settings", and only the button reacts to taps, through onSettingItemClick with no argument. The `else` branch still builds a MenuVH, so R.layout.list_item_more_menu and any view type without its own branch get the holder they get today. Putting the menu row in `else` loses nothing, because both branches already produce the same result. The null check on getItem in onBindViewHolder also stays.

As for callers, MoreMenuFragment constructs MenuAdapter with itself and an anonymous ItemListener. Neither the constructor parameters nor the interface change, so that code compiles as it stands and receives the same callbacks. The visible difference is that the adapter's holder type becomes RowVH, which is still a RecyclerView.ViewHolder, so RowVH has to be as public as the adapter. Code that stores the adapter under a type spelling out RecyclerView.ViewHolder as the holder argument would need adjusting. I think such code is unlikely, but it is worth a search. The header comment also needs rewording, because it describes onBindViewHolder as filling only two of the rows.

A test should create a holder for each of the three layouts and check its class, then click the view that reacts and check that exactly one callback fires. For the menu row, it should submit a changed list after the first bind and confirm that the tap reports the item currently at that position. It should also click a menu holder that has no position and expect no call. For the logout row, binding two items with different names should leave its content untouched. The compile-time guarantee needs no test, since an incomplete concrete holder cannot be built.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries in a RecyclerView and forwards taps to a listener supplied by the caller.
  * Each item's action string picks one of three row layouts. getItemViewType returns a layout
- * resource id, which onCreateViewHolder both inflates and switches on to build the matching holder
- * and attach its click listener once, at creation. onBindViewHolder then fills only the menu and
- * settings rows. DiffUtil treats entries with equal actions as the same row.
+ * resource id, which onCreateViewHolder both inflates and switches on to build the matching
+ * holder. Every holder extends RowVH: it attaches its own click listener once, at creation, and
+ * fills itself on each bind, though the logout row has nothing to fill. DiffUtil treats entries
+ * with equal actions as the same row.
  */
 package com.bralenia.adda.ui.more
 
@@ -24,42 +25,27 @@
 class MenuAdapter(
     private val fragment: Fragment,
     private val itemListener: ItemListener
-) : ListAdapter<MenuItem, RecyclerView.ViewHolder>(
+) : ListAdapter<MenuItem, MenuAdapter.RowVH>(
     DiffCallback()
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowVH {
         val inflater = fragment.layoutInflater
         // The view type is itself a layout id, so inflating it directly works because
         // getItemViewType only ever returns layout resources.
         val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.list_item_more_menu -> MenuVH(view).also {
-                setListeners(it)
-            }
-            R.layout.list_item_more_settings -> SettingItemVH(view).also {
-                setListeners(it)
-            }
-            R.layout.logout -> LogOutVH(view).also {
-                setListeners(it)
-            }
-            else -> MenuVH(view).also {
-                setListeners(it)
-            }
+        val holder: RowVH = when (viewType) {
+            R.layout.list_item_more_settings -> SettingItemVH(view)
+            R.layout.logout -> LogOutVH(view)
+            else -> MenuVH(view)
         }
+        holder.setListeners(itemListener) { getItem(it) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowVH, position: Int) {
         val menuItem = getItem(position) ?: return
-        // LogOutVH has no case here, so the logout row shows only its layout's static content.
-        when (holder) {
-            is MenuVH -> {
-                holder.bind(menuItem)
-            }
-            is SettingItemVH -> {
-                holder.bind(menuItem)
-            }
-        }
+        holder.bind(menuItem)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,30 +58,16 @@
         }
     }
 
-    private fun setListeners(holder: MenuVH) {
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at bind, so it follows later
-            // list updates. It is NO_POSITION while the row is being removed or before layout.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val menuItem = getItem(pos)
-                itemListener.onMenuItemClick(menuItem)
-            }
-        }
-    }
+    /**
+     * Base of every row in this list, so that no row type can omit its content or its taps.
+     */
+    abstract class RowVH(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(menuItem: MenuItem)
 
-    private fun setListeners(holder: SettingItemVH) {
-        // Only the button reacts to taps, not the whole row, and no item is passed to the
-        // listener.
-        holder.btnSetting.setOnClickListener {
-            itemListener.onSettingItemClick()
-        }
-    }
-
-    private fun setListeners(holder: LogOutVH) {
-        holder.layoutLogout.setOnClickListener {
-            itemListener.onLogOutClicked()
-        }
+        /**
+         * Called once, at creation. [itemAt] returns the current item at an adapter position.
+         */
+        abstract fun setListeners(listener: ItemListener, itemAt: (Int) -> MenuItem)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MenuItem>() {
@@ -113,13 +85,25 @@
         }
     }
 
-    class MenuVH(view: View) : RecyclerView.ViewHolder(view) {
+    class MenuVH(view: View) : RowVH(view) {
         private val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         private val tvName: TextView = view.findViewById(R.id.tv_menu_name)
 
-        fun bind(menuItem: MenuItem) {
+        override fun bind(menuItem: MenuItem) {
             ivIcon.setImageResource(getIconFor(menuItem.action))
             tvName.text = menuItem.name
+        }
+
+        override fun setListeners(listener: ItemListener, itemAt: (Int) -> MenuItem) {
+            itemView.setOnClickListener {
+                // The position is read at click time rather than captured at bind, so it follows
+                // later list updates. It is NO_POSITION while the row is being removed or before
+                // layout.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onMenuItemClick(itemAt(pos))
+                }
+            }
         }
 
         /**
@@ -139,16 +123,34 @@
         }
     }
 
-    class SettingItemVH(view: View) : RecyclerView.ViewHolder(view) {
+    class SettingItemVH(view: View) : RowVH(view) {
         val btnSetting: Button = view.findViewById(R.id.tv_setting)
 
-        fun bind(menuItem: MenuItem) {
+        override fun bind(menuItem: MenuItem) {
             btnSetting.text = menuItem.name
+        }
+
+        override fun setListeners(listener: ItemListener, itemAt: (Int) -> MenuItem) {
+            // Only the button reacts to taps, not the whole row, and no item is passed to the
+            // listener.
+            btnSetting.setOnClickListener {
+                listener.onSettingItemClick()
+            }
         }
     }
 
-    class LogOutVH(view: View) : RecyclerView.ViewHolder(view) {
+    class LogOutVH(view: View) : RowVH(view) {
         val layoutLogout: LinearLayout = view.findViewById(R.id.layout_logout)
+
+        override fun bind(menuItem: MenuItem) {
+            // The logout row shows only its layout's static content.
+        }
+
+        override fun setListeners(listener: ItemListener, itemAt: (Int) -> MenuItem) {
+            layoutLogout.setOnClickListener {
+                listener.onLogOutClicked()
+            }
+        }
     }
 
     interface ItemListener {
